A remote settings update can arrive without the nested settings object, and nothing in the request type rejects it. Only `deviceInfo` is declared mandatory. A body that leaves out `deviceSettingsUpdateDto`, or sends it as null, passes validation. The controller then reads the settings from it and fails with a NullPointerException instead of reporting a bad request. Any constraints declared inside the settings type are never checked either.

The request should be refused at validation when the settings are missing, and their own contents should be validated too. The API schema should mark both `deviceInfo` and the settings object as required.

The request type carries four fields. Only `deviceInfo` has a constraint, `@NotBlank`, which shows the author expects bean validation to run on this body. The nested `deviceSettingsUpdateDto` field has only a `@Schema` description. It has no `@NotNull`, and it has no `@Valid` to make the validator descend into it. A request that omits the settings therefore satisfies every constraint the type declares. So does a request whose settings object is present but invalid by its own rules.

The update endpoint in the controller takes this type as its `@RequestBody`. One of its first steps is to call `remoteUpdateSettingsDto.getDeviceSettingsUpdateDto().getSettings()`. When the settings are absent, that call dereferences null. Take the body `{"deviceInfo": "10.0.0.1 aa:bb:cc:dd:ee:ff"}`. Today `deviceInfo` is not blank, so validation passes. The controller then throws a NullPointerException, which surfaces as a server error instead of a rejected request. With the fix, the same body produces a constraint violation on `deviceSettingsUpdateDto` before the controller body runs. That is probably mapped to a client error by the existing error handling, just as a blank `deviceInfo` is today.

The cause is that the request type's contract does not state what the endpoint actually requires. The right place to state it is on the field, next to the existing `@NotBlank`. I could add a null check in the controller. That would duplicate the contract in a second place, and any other consumer of the type would have to repeat it. The constraints belong on the DTO, because the validator already reads them there for `deviceInfo`.

Two annotations are needed on the settings field. `@NotNull` rejects the missing object. `@Valid` cascades validation into `ClosedDeviceSettingsUpdateDto`, so any constraints it declares on its own fields are enforced as part of this request. Without `@Valid`, a settings object with, say, a null inner `settings` value would still slip through, if that type marks it as required. I have not checked that type here, so the cascade matters only as far as it declares constraints. It is probably meant to, and `@Valid` is harmless if it declares none. Both annotations need imports from `javax.validation`, the same package family the file already uses for `NotBlank`.

The OpenAPI description should match the validation. Today neither field is marked required in `@Schema`, so generated clients treat even `deviceInfo` as optional. That disagrees with the existing `@NotBlank`. I am setting `required = true` on both `deviceInfo` and the settings field, which keeps the published contract in line with what the server enforces. `required` is a long-standing attribute of the swagger-annotations `Schema`, so this needs no new library.

Some things do not change. The getters, setters, `equals`, `hashCode`, `toString` and both constructors keep their behaviour. Serialized field names stay the same, so the wire format is untouched. Bean validation does not run inside the four-argument constructor, which still stores its arguments as given. That constructor's comment says "no validation", which stays true. I am extending it to say that the field constraints are checked only when the object is validated, so nobody reads the new annotations as constructor-time checks. The field's own Javadoc also gains a line saying the settings are mandatory.

One edge case is an explicit `"deviceSettingsUpdateDto": null` in the body. Jackson leaves the field null, exactly as when the key is absent, so `@NotNull` catches both. Another is an empty object `{}` for the settings. That passes `@NotNull`, and whether it passes depends on the constraints inside the nested type. That is the intended division of responsibility. Whether the controller parameter actually carries `@Valid` or `@Validated` still has to be checked. The existing `@NotBlank` suggests it does, but the new constraints are only effective if it does.

A test should build the DTO with valid `deviceInfo` and null settings, run it through a `Validator`, and expect exactly one violation with property path `deviceSettingsUpdateDto`. A second case with both fields filled in should expect no violations. If the nested type declares constraints, a third case with an invalid nested object should expect a violation whose path starts with `deviceSettingsUpdateDto.`, which proves the cascade works. At the controller level, posting a body without the settings should give a validation error rather than a NullPointerException.

@@ -2,7 +2,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 @Schema(description = "Получение параметров системы")
 public class RemoteUpdateSettingsDto {
@@ -10,7 +12,7 @@
      * Ip-адрес и mac-адрес удалённого устройства
      */
     @NotBlank
-    @Schema(description = "Ip-адрес и mac-адрес устройства, которое инициировало подключение")
+    @Schema(description = "Ip-адрес и mac-адрес устройства, которое инициировало подключение", required = true)
     private String deviceInfo;
     /**
      * Информация об удалённом пользователе
@@ -23,9 +25,12 @@
     @Schema(description = "Логин пользователя, который инициировал подключение")
     private String remoteLogin;
     /**
-     * Настройки на удалённом устройстве
+     * Настройки на удалённом устройстве.
+     * Обязательны: без них обновление настроек невозможно, вложенный объект проверяется каскадно.
      */
-    @Schema(description = "Настройки на удаленном устройстве")
+    @NotNull
+    @Valid
+    @Schema(description = "Настройки на удаленном устройстве", required = true)
     private ClosedDeviceSettingsUpdateDto deviceSettingsUpdateDto;
 
     public String getDeviceInfo() {
@@ -143,7 +148,9 @@
     }
 
     /**
-     * Arguments are stored as given, with no validation and no copy of the settings object.
+     * Arguments are stored as given, with no validation and no copy of the settings object. The field
+     * constraints (non-blank device info, non-null and valid settings) are checked only when the object
+     * is passed through bean validation, not here.
      */
     public RemoteUpdateSettingsDto(final String deviceInfo, final String remoteUserInfo, final String remoteLogin,
             final ClosedDeviceSettingsUpdateDto deviceSettingsUpdateDto) {
